Opening an unread message should leave it marked as read on the server. Today the read report is sent once when the screen opens, and if that request fails the failure is dropped, so a message the user is looking at stays unread. If the screen is recreated, an already accepted report is sent again. While the screen stays open, a failed report should be repeated quietly a few times, an accepted one should not be resent after recreation, and no new read report should start while the message is being deleted. If deletion fails, reporting should resume.

The read report is the one thing this screen does for the user without being asked, and it gets a single chance. onCreate calls makeIsRead, which returns early when isRead is "1" and otherwise posts msgId and isSystemMsg. Both callbacks handed to that request are empty. An error therefore ends in onError with nothing done, and a success ends in onSuccess with nothing remembered. These are two halves of the same gap: the screen never knows whether its report arrived.

The failure half matters more. Take a message with isRead "0" opened while the connection is briefly down. Under the present lines one post goes out, onError runs empty, and the message stays unread on the server however long the user keeps reading it. The comment above the request says outright that a failure is silently ignored. Keeping quiet towards the user is reasonable, because nobody wants a toast about a background marker, but keeping quiet should not mean giving up.

The success half shows on recreation. The bean comes from the intent extras, and nothing in these lines changes its isRead value after the server accepts the report. If the system recreates the screen, onCreate reads the same "0" again and posts a second time. That is probably harmless on the server, but it is a needless request, and once failures are repeated it would also start a fresh round of attempts for something already done. So I want the outcome kept in the saved instance state.

For the repeat itself I choose a Handler with a fixed delay of three seconds and at most three automatic repeats. With the same isRead "0" message and a first post that fails, onError now lowers readRetriesLeft from 3 to 2 and schedules readRetry, which calls makeIsRead again. If that second post succeeds, readReported becomes true and nothing more is sent. If every attempt fails, there are four posts in total and then silence, so a server that is down does not get hammered by an open screen.

I consider repeating only when the screen returns to the foreground, which would avoid a timer. It does not help the ordinary case, though: the user opens the message, reads it for half a minute and goes back, and the screen never pauses in between. Switching to ProgressDialogCallBack with a toast, as the delete request does, is the other pattern at hand, but it would put a dialog over a message the user is trying to read. SimpleCallBack stays, and so does the absence of any visible sign.

The bean could in principle carry the new state if it has a setter for isRead, but I would have to check that, and changing the object would not clearly survive recreation from the intent. A boolean of the activity's own, written in onSaveInstanceState and read in onCreate just before makeIsRead, depends on nothing outside this class. A report that is still under way when the screen is recreated is not recorded as accepted, so the new instance sends it once more. That is the safe direction to err in.

Deletion needs care once a delayed report exists. Without it, a repeat scheduled just before the user taps delete could fire during the delete request or after it, asking the server to mark a message that is gone. So deleteMsg sets deleting and removes any pending readRetry before it builds its parameters. makeIsRead returns while deleting is set, and the read callback does not schedule anything in that state either. A read request already sent when the delete begins is left alone, as it is today.

If the delete fails, the message still exists and the user is still on it, so its onError clears deleting and calls makeIsRead again after the toast. When the report was accepted earlier, readReported makes that call return at once. When a read request is still running, readRequestRunning does the same, and that request's own onError decides about a repeat. When the automatic repeats are used up, a failed delete grants one more attempt, which I accept because it is tied to a user action. On success the deleting flag simply stays set, since there is nothing left to report.

The timer must not outlive the screen. onDestroy removes readRetry and sets readRetriesLeft to zero, so a read request that fails after the screen is gone finds no repeats left and schedules nothing. This does mean that leaving within three seconds of a failure still loses the report. I think that is the right limit for a screen-level fix: carrying the report further would need a queue outside the activity, and reopening the message will probably try again as long as its row still says unread.

The callbacks probably arrive on the main thread, since the delete callback shows a toast directly from onError. The flags are therefore plain fields without locking. The Handler is created with the activity and so runs readRetry on the main thread too, which keeps every read and write of these flags in one place.

For the caller nothing changes. MessageActivity launches this screen for a result through launchActivityByCode with a bundle, and I touch neither the extras it supplies nor any result it receives. The request goes to the same HttpApi.makeIsRead with the same two parameters. The only outside difference is how often it is sent: more often after a failure, less often after recreation. The comment about ignored failures becomes false and has to be reworded along with the callbacks.

A test should pin down the counts. With isRead "1" no post is made. With "0" and a success there is one post, and none after recreation from the saved state. With "0" and constant failure there are four, spaced by the delay, and none after onDestroy. Starting a delete while a repeat is pending must cancel it, and a failing delete must lead to one immediate report if none has been accepted and none is running.

@@ -7,6 +7,7 @@
 package cn.velrilor.zwxt.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,26 @@
     private ActionButtomSheet actionSheet;
     private List<ButtomSheetEntity> buttomSheetEntities = new ArrayList<>();
 
+    // Saved instance state key for readReported.
+    private static final String KEY_READ_REPORTED = "readReported";
+    // A failed read report is repeated on its own at most this often, with this pause in ms.
+    private static final int READ_RETRY_MAX = 3;
+    private static final long READ_RETRY_DELAY = 3000;
+
+    private final Handler readHandler = new Handler();
+    private final Runnable readRetry = new Runnable() {
+        @Override
+        public void run() {
+            makeIsRead();
+        }
+    };
+    private int readRetriesLeft = READ_RETRY_MAX;
+    // True once the server has accepted the read report.
+    private boolean readReported = false;
+    private boolean readRequestRunning = false;
+    // True from the start of a delete request until it fails.
+    private boolean deleting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +68,26 @@
         bean = (MessageBean)getIntent().getExtras().getSerializable("bean");
         initViews();
         initListener();
+        // The bean in the intent keeps its old isRead value, so a recreated screen has to be told
+        // that the report already went through.
+        if(savedInstanceState != null){
+            readReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        }
         makeIsRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, readReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that fails after this point finds no retries left and schedules nothing.
+        readRetriesLeft = 0;
+        readHandler.removeCallbacks(readRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -100,20 +140,31 @@
     private void makeIsRead(){
         // Already-read messages skip the request; e.g. isRead "0" posts, while "1" returns here.
         if("1".equals(bean.getIsRead())) return;
+        // Nothing to send once the server has accepted the report, while a report is under way, or
+        // while the message is being deleted.
+        if(readReported || readRequestRunning || deleting) return;
+        readRequestRunning = true;
         HttpParams params = new HttpParams();
         params.put("msgId",bean.getId());
         params.put("isSystemMsg",bean.getIsSystemMsg());
-        // Uses SimpleCallBack rather than ProgressDialogCallBack, and both callbacks are empty, so
-        // marking a message read shows no dialog and a failure is silently ignored.
+        // Uses SimpleCallBack rather than ProgressDialogCallBack, so marking a message read shows
+        // no dialog. A failure is not shown either, but the report is repeated a few times while
+        // the screen stays open.
         HttpManager.post(HttpApi.makeIsRead).upJson(params).execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(ApiException e) {
-
+                readRequestRunning = false;
+                // During a delete nothing is scheduled; a failed delete calls makeIsRead itself.
+                if(readRetriesLeft > 0 && !deleting){
+                    readRetriesLeft--;
+                    readHandler.postDelayed(readRetry, READ_RETRY_DELAY);
+                }
             }
 
             @Override
             public void onSuccess(Object bean) {
-
+                readRequestRunning = false;
+                readReported = true;
             }
         });
     }
@@ -122,6 +173,9 @@
      * 删除消息
      */
     private void deleteMsg(){
+        // A pending read report must not reach the server for a message that is being deleted.
+        deleting = true;
+        readHandler.removeCallbacks(readRetry);
         HttpParams params = new HttpParams();
         // Identifies the message by id plus isSystemMsg, the same pair makeIsRead sends.
         params.put("msgId",bean.getId());
@@ -131,6 +185,9 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 toast(e.getMessage());
+                // The message still exists, so take up the read report again if it is outstanding.
+                deleting = false;
+                makeIsRead();
             }
 
             @Override
